A past order has no usable date when its first store cart has no delivery or no quoted time, even though the order knows when it was submitted and created. Let the order history model offer the best date it has for display, leaving the existing delivery time unchanged.

Today getDeliveryTime is the date the order history row uses: the recent orders item passes its result to DateManager.monthAndDayString. That getter looks only at the first store order cart and returns the quoted time of its delivery, or null when the cart or the delivery is absent. The quoted time can also be null itself. The model holds a submitted date and a created date of its own, but this getter never consults them, so an order with a perfectly good submission date still gives a screen nothing to print.

I want a separate getter, getDisplayDate, that prefers the quoted delivery time, then the submitted date, then the created date. Putting the fallback inside getDeliveryTime would be shorter, but the name would then be untrue: a caller could take a submission moment for a delivery promise, and code that relies on null to mean that no quote exists would change behaviour. The order of preference keeps the date shown today wherever a quote exists, and submission says more about a placed order than the moment its cart was opened.

Take an order submitted on 3 May and created on 2 May whose first cart has no delivery. getDeliveryTime gives null now and will keep doing so, while getDisplayDate gives 3 May. If the submitted date is missing too, it gives 2 May. With a quoted time of 4 May, both getters give 4 May. When all three dates are missing the new getter still returns null, because inventing a date would be worse than having none, so a caller must still allow for that.

The class header says the display getters read only the first store order cart, which stops being true, so it has to mention this exception. No new serialized field is needed, which matters because the request parameters are probably derived from the fields. Tests should pin each step of the preference, the all-missing case, and getDeliveryTime staying null without a delivery. Moving the row over to the new getter is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Models a past cart for order history, which Gson reads from JSON. Here the creator is a bare int
- * id, not a nested user. The display getters read only the first store order cart and give fixed
+ * id, not a nested user. The display getters read the first store order cart and give fixed
  * fallbacks when a link is missing: "" for the name, STATUS_NEW for the status, 0 for the item
- * count and null for the logo and delivery time. Identity rests only on the cart id, which both
- * equals and hashCode use.
+ * count and null for the logo and delivery time. Only getDisplayDate also reads the cart's own
+ * submitted and created dates. Identity rests only on the cart id, which both equals and hashCode
+ * use.
  */
 package com.dd.doordash.base.models;
 
@@ -107,6 +108,18 @@
                 storeOrderCart.getDelivery().getQuotedDeliveryTime() : null;
     }
 
+    /**
+     * The date to show for this order: the quoted delivery time when there is one, otherwise the
+     * submitted date, otherwise the created date. Null only when all three are missing.
+     */
+    public Date getDisplayDate() {
+        final Date deliveryTime = getDeliveryTime();
+        if (deliveryTime != null) {
+            return deliveryTime;
+        }
+        return submittedDate != null ? submittedDate : createdDate;
+    }
+
     @ResourceModel
     static class StoreOrderCart {
 
